Dropped items with a GlowColor tag are set glowing and put on a scoreboard team when they enter a level, and the same handler sends the color to clients. The color only goes to players who are already tracking the item, and at that point the item has probably not been handed to any tracker yet. In practice the color likely reaches nobody. Players who come into range later, log in nearby, respawn or change dimension near the item never receive it either. Every player who can see a glowing item should get its color once the client knows about the entity.

The join handler does three things for an ItemEntity whose stack has a GlowColor string in its tag. It calls m_146915_(true) to turn on the glowing flag. It finds or creates a scoreboard team named "glow_" plus the color and puts the item on it. Last, it calls ModMessages.sendToPlayersTrackingEntity with an S2CGlowEntityPacket carrying the item's network id and the color name. That packet is the only way the raw color string reaches the client.

The problem is timing. EntityJoinLevelEvent is probably fired as the entity is being added to the level, before the chunk map registers it for tracking. This holds both for freshly spawned drops and for items loaded back with a chunk. A broadcast to "players tracking this entity" at that moment probably goes out to an empty set. Even if some edge case had trackers at join time, the broadcast is one-shot. A player who walks into range a minute later, logs in next to the item, respawns or arrives from another dimension never gets the packet.

This matters because the packet is not redundant with the team. The team only gets a color when the upper-cased name matches a ChatFormatting value. Take a tag of "purple": "PURPLE" is not a formatting name, so the team glow_purple stays uncolored, and the client can only learn the intended color from S2CGlowEntityPacket. Today that item glows in the default outline color for every player. With "red" the team does get ChatFormatting.RED, so vanilla team sync hides the problem. Any client code that reacts to the packet, rather than to the team, still never runs for that item.

Here is what a player standing ten blocks away sees today when an item tagged "purple" is dropped. The join handler runs, the glowing flag is set and glow_purple is created without a color. The broadcast probably has no recipients. A moment later the server starts tracking the item for that player, and the client gets the spawn and entity data, so the item glows. No color packet ever follows. After the change, the join handler does the same flag and team work but sends nothing. When the player begins tracking the item, a new handler sends that one player an S2CGlowEntityPacket with the item's id from m_19879_ and "purple". A second player who logs in beside the item an hour later gets the same packet when tracking starts for them. Today they get nothing.

The right hook is Forge's PlayerEvent.StartTracking, which is already reachable through the PlayerEvent import the file uses. It fires on the server for each player/entity pair as tracking begins, and probably after the spawn data has been sent, so the client already knows the entity id in the packet. It covers fresh drops, chunk reloads, logins, respawns and dimension changes in one place. The alternative is to re-broadcast from the login, respawn and dimension hooks, the way money and lottery data are re-sent there. That would miss plain movement into range, and it would need a scan of nearby items. The tracking event is the precise moment the client needs the data.

The tracking handler needs exactly the same check the join handler does: the stack has a tag, the tag is non-null and it contains GlowColor. Copying that condition would let the two drift apart. So I pull it into a small private static helper that takes the ItemEntity and returns the color string, or null when there is none. The join handler then tests for null instead of repeating the three-part condition. The existing example comment about "red" moves into the helper with the check it describes. The helper goes in the private section with the other static methods.

I drop the sendToPlayersTrackingEntity call from the join handler instead of keeping it next to the new per-player send. If it ever did reach a tracker, that player would also get the packet again from StartTracking. That is harmless but pointless, and it suggests the join-time send is doing work it probably is not. In its place goes a short comment saying why the packet is not sent there and where it is sent instead, so nobody adds the broadcast back. The file header also mentions the glow behavior, so I extend it to say that each player who starts tracking a GlowColor item is sent its color.

The new handler checks that the target is an ItemEntity and that the event's player is a ServerPlayer, since ModMessages.sendToPlayer takes one. StartTracking only fires on the logical server, so unlike the join handler there is no client-level check to repeat. Items without the tag fall out at the null check and send nothing, so ordinary drops, including ash from onMobDrops, cost one tag lookup per tracking start.

Several edge cases keep their current behavior. An item whose GlowColor is an empty string still counts as tagged, because m_128441_ only tests presence. The join handler still joins it to "glow_", and the tracking handler sends "" as the color, just as the old broadcast would have. The scoreboard logic is untouched: team lookup and creation, the ChatFormatting color and the rule that an item already on a team keeps it. The glowing flag is still set only in server levels, as before.

An item that changes dimension leaves one level and joins another. The join handler runs again there, and tracking in the new level starts fresh, so its new trackers get the packet too. A player who stops and restarts tracking, for example by walking away and back, gets the packet each time tracking restarts. That is what a client needs, since it probably forgets per-entity state when the entity is removed on its side.

Nothing else in the file depends on the join-time send. The lottery, money and market sync paths do not touch glow state, and the packet constructor and ModMessages.sendToPlayer are used exactly as elsewhere in the file. The packet format does not change: the same id and color string, just delivered to the right player at the right time.

A test should confirm that a player who begins tracking an item tagged "purple" receives exactly one S2CGlowEntityPacket with that item's network id and "purple". It should also check that a second player joining later receives their own copy, and that an untagged item sends nothing. It should check that the join handler still sets the glowing flag and places the item on glow_purple with no team color, while placing a "red" item on glow_red with ChatFormatting.RED.

@@ -6,7 +6,8 @@
  * only money and lottery snapshots on dimension change and respawn. Every server tick checks each
  * online player's lottery store, whose open time in ServerLotteryData is 0 while unopened, against
  * a 24000-tick lifetime, warns once near the end and resets it on expiry. Item entities carrying a
- * GlowColor tag are set glowing and put on a colored scoreboard team.
+ * GlowColor tag are set glowing and put on a colored scoreboard team, and every player that starts
+ * tracking such an item is sent its color.
  */
 package me.frank.innovation_economy.common;
 
@@ -224,10 +225,8 @@
         if (event.getLevel().m_5776_()) return;
 
         if (event.getEntity() instanceof ItemEntity itemEntity) {
-            ItemStack stack = itemEntity.m_32055_();
-            // Needs a tag with a GlowColor string, e.g. "red".
-            if (stack.m_41782_() && stack.m_41783_() != null && stack.m_41783_().m_128441_("GlowColor")) {
-                String color = stack.m_41783_().m_128461_("GlowColor");
+            String color = getGlowColor(itemEntity);
+            if (color != null) {
                 itemEntity.m_146915_(true);
 
                 if (event.getLevel().m_7654_() != null) {
@@ -252,13 +251,39 @@
                     }
                 }
 
-                // Clients tracking the item get its network id and color name.
-                ModMessages.sendToPlayersTrackingEntity(new S2CGlowEntityPacket(itemEntity.m_19879_(), color), itemEntity);
+                // The color packet is not sent here: when the item joins the level it has not yet
+                // been handed to any player's tracker, so a tracking broadcast would reach nobody.
+                // onStartTracking sends it to each player as they begin tracking the item.
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        // Fires on the server whenever a player begins tracking an entity, which covers items that
+        // come into range later as well as players who log in, respawn or change dimension near
+        // them. Each such player gets the item's network id and color name.
+        if (event.getTarget() instanceof ItemEntity itemEntity && event.getEntity() instanceof ServerPlayer player) {
+            String color = getGlowColor(itemEntity);
+            if (color != null) {
+                ModMessages.sendToPlayer(new S2CGlowEntityPacket(itemEntity.m_19879_(), color), player);
             }
         }
     }
 
     // ================= 私有静态数据同步方法 =================
+
+    /**
+     * Returns the GlowColor string of the item's stack, or null when the stack carries none.
+     */
+    private static String getGlowColor(ItemEntity itemEntity) {
+        ItemStack stack = itemEntity.m_32055_();
+        // Needs a tag with a GlowColor string, e.g. "red".
+        if (stack.m_41782_() && stack.m_41783_() != null && stack.m_41783_().m_128441_("GlowColor")) {
+            return stack.m_41783_().m_128461_("GlowColor");
+        }
+        return null;
+    }
 
     private static void syncPlayerMoney(ServerPlayer player) {
         // Sends nothing if the player has no money capability.
